The hotel tests only ever finish a child screen with a choice. The city list, the guests screen, the filter, the sort screen, the log-in and the guest input screens are all driven to a result. Nothing checks what happens when the user closes one of them without choosing. A regression there would go unnoticed: a cancelled filter that still narrows the list, or a half-filled guest that lands in the booking. Cover each of these back-out paths so the screen that opened it keeps exactly what it had, and any refusal it showed before still stands.

Today every for-result screen in these tests is driven to a real result. pickCity taps a row and hands the SearchActivity's result code and intent back through receiveResult. The guests screen, the filter screen, the log-in and the guest input screens all press their confirming button before their result is delivered. The helpers make this path easy, and nothing else is exercised. A host's onActivityResult is therefore only ever tested with a confirmed result. How it reacts to a cancel is unpinned, which is exactly where code tends to read a null intent, or keep a pending value that was never confirmed.

The same is true of the in-activity back key. backToDetails checks that going back from an info page reloads the details. But no test goes back from the sort screen without applying, and no test goes back from the details to the results.

I want a single way to close a child screen as a user would by pressing back, and then a set of checks at each place the flows open such a screen. The checks do not need new screens or new server data. They reuse the Tehran and Mashhad searches, the three Tehran hotels and the account the booking test already creates.

For the closing itself, I finish the built child activity and deliver whatever result it then reports. I considered calling onBackPressed on the child, but those activities may override it, and the outcome would depend on code I would rather not guess at. Activity.finish on a screen that never called setResult reports RESULT_CANCELED with no data, which is what Android delivers for a back-out. The helper asserts exactly that before delivering. If a screen starts setting a result on its own while closing, the helper fails instead of quietly passing a real result along. It then idles the main looper, because a host may post work from onActivityResult, as the other steps here do. I call it backOut and give it the same arguments receiveResult needs: the host, the intent taken by startedForResult, and the child.

Closing the city list happens in three places, so it earns its own small helper next to pickCity. It clicks the destination button, takes the for-result intent, builds the SearchActivity and waits until the list has items. Only then does it back out, so the close comes after the server reply rather than racing it. Because startedForResult also pops the matching plain start, a later getNextStartedActivity is not confused by these cancelled launches. That lets the refusal test assert null after a refused search, as the big test already does.

In the refusal test, the form has been refused once, with the destination marked. Before Mashhad is picked, I close the city list and press search again. The destination must still be marked and no HotelActivity may start. Then the existing Mashhad pick and valid dates run unchanged, and the test still ends by asserting that HotelActivity was started. Because that region sits just before the test's last lines, I rewrite it as one piece, keeping every existing line.

A new test covers a filled form. It picks Tehran and the default dates, then closes the city list: the destination text must stay "Tehran". It records the guests summary, opens the guests screen, adds a room and a child aged 5, and backs out. The summary must equal the recorded text. Without the cancel check, the two-room, one-child state set on that screen would be the obvious leak. Finally it searches. The search must start with nothing marked, and the first row must be Ferdowsi Inn. That is the same cheapest hotel tehranResults yields for the default guests.

A second new test backs out of the details. From tehranResults it records the hotel names, opens the cheapest hotel, opens the photos and uses backToDetails. The current fragment must again be the HotelDetailFragment. One more back must land on HotelsFragment with the same count and order of names, with the edit button shown and the hotel screen not finishing. The count is compared with the recorded size, so the test does not assume how many hotels the default search returns.

In the big search test, two inserts sit next to the existing sort and filter steps. Before the real sort, I open the sort screen, check the most-expensive option, and press back instead of apply. After awaiting HotelsFragment with 3 results, the names must still read Ferdowsi Inn, Tochal Tower Hotel, Alborz Heights Hotel. Before the real filter, I open the filter, wait for hotelFilter, type "tochal" and back out. The list must still hold 3 rows in the sorted order Alborz Heights Hotel, Tochal Tower Hotel, Ferdowsi Inn, rather than the single Tochal Tower Hotel row that accepting the same text gives a few lines later. The real steps then run as before. I name the cancelled screens' variables with a dropped prefix so they do not clash with filterIntent, filterScreen and filter declared just after.

In the edit-search step, the edit form opens prefilled with Tehran. I close its city list with hotels as the host, because the edit form starts the list from the results activity. Then I assert that destinationText still says Tehran and that the edit dialog is still showing, before the existing Mashhad pick runs.

In the booking test, the first tap on book starts the log-in for a result. I back out of that log-in first. The hotel screen must still show the HotelDetailFragment and must not be finishing. Being still logged out, the next tap on the same room's book button starts the log-in again, and the existing sign-in proceeds from there. The existing comment above that tap gets a sentence about the cancelled log-in, so it stays true.

The passenger screen gets the matching check. Before the loop that fills both guests, I open the first guest slot, type a given name and surname, and back out. The summary must not contain that full name. Pressing book must keep the guest error view visible, and the hotel screen must not be finishing. The loop then fills both slots exactly as before, so the final text and booking assertions are unaffected.

The class header describes how child screens hand back their results. It gets a sentence saying that closed screens deliver RESULT_CANCELED through backOut and that the tests check the host keeps its state. No existing assertion is loosened or removed, and no helper other tests use changes its behaviour.

@@ -3,6 +3,8 @@
  * StandInServer rule answers the app's API calls. The tests tap real views and follow the screens
  * a user reaches. When a host starts a child screen for a result, the test builds that screen from
  * the started intent, drives it, and passes its result code and intent back through receiveResult.
+ * When a user closes such a screen without choosing, backOut finishes it and delivers its
+ * RESULT_CANCELED back the same way, and the tests check that the host keeps what it had.
  * The helpers form one path: hotelTab opens the form, pickCity and pickDates fill it, search opens
  * the results, and cheapestHotelDetails opens the first hotel. Asynchronous replies are waited on
  * with StandInServer.await or by idling the main looper, so each step settles before the next view
@@ -140,6 +142,20 @@
         return intent;
     }
 
+    /**
+     * Closes a child screen without a choice, as the back key would, and hands its result back to
+     * the host. A screen finished without setResult reports RESULT_CANCELED and no data; this is
+     * checked first, so a screen that sets a result on its own while closing fails here.
+     */
+    private static void backOut(Activity host, Intent started, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The host may post work from onActivityResult; idling settles it before the caller looks.
+        idle();
+    }
+
     /** Taps a city in the city list the form opens (domestic: Tehran, Mashhad, ...). */
     private static void pickCity(Activity host, HotelSearchFragment form, String city) {
         form.destinationButton.performClick();
@@ -158,6 +174,16 @@
         // Hands the chosen city to the host's onActivityResult, as Android would after the list
         // finishes.
         shadowOf(host).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Opens the city list from the form and closes it again without tapping a city. */
+    private static void closeCityList(Activity host, HotelSearchFragment form) {
+        form.destinationButton.performClick();
+        Intent pick = startedForResult(host);
+        SearchActivity cities = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+        // Waits for the list to fill, so the close comes after the server reply, as a user's would.
+        StandInServer.await(() -> cities.resultsFragment.getItemCount() > 0);
+        backOut(host, pick, cities);
     }
 
     /** Picks check-in in 10 days and check-out two nights later in the range picker. */
@@ -306,6 +332,16 @@
         // The default order is cheapest first, the reverse of the order after sorting below.
         assertEquals(List.of("Ferdowsi Inn", "Tochal Tower Hotel", "Alborz Heights Hotel"), hotelNames(hotels));
 
+        // Leaving the sort screen by back, with an option checked but not applied, keeps the order
+        hotels.findViewById(R.id.sortButton).performClick();
+        idle();
+        HotelSortFragment droppedSort = (HotelSortFragment) hotels.getCurrentFragment();
+        droppedSort.radioButtons.get(1).setChecked(true);
+        hotels.onBackPressed();
+        idle();
+        StandInServer.await(() -> hotels.getCurrentFragment() instanceof HotelsFragment && resultCount(hotels) == 3);
+        assertEquals(List.of("Ferdowsi Inn", "Tochal Tower Hotel", "Alborz Heights Hotel"), hotelNames(hotels));
+
         // Sort: most expensive first
         hotels.findViewById(R.id.sortButton).performClick();
         idle();
@@ -318,6 +354,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         StandInServer.await(() -> hotels.getCurrentFragment() instanceof HotelsFragment && resultCount(hotels) == 3
                 && hotelNames(hotels).get(0).equals("Alborz Heights Hotel"));
+        assertEquals(List.of("Alborz Heights Hotel", "Tochal Tower Hotel", "Ferdowsi Inn"), hotelNames(hotels));
+
+        // Closing the filter without accepting keeps all three hotels in the sorted order, though a
+        // name was typed
+        hotels.findViewById(R.id.filterButton).performClick();
+        Intent droppedFilterIntent = startedForResult(hotels);
+        BlankActivity droppedFilterScreen = Robolectric.buildActivity(BlankActivity.class, droppedFilterIntent).setup().get();
+        HotelFilterFragment droppedFilter = (HotelFilterFragment) droppedFilterScreen.getCurrentFragment();
+        StandInServer.await(() -> droppedFilter.hotelFilter != null);
+        droppedFilter.hotelNameEdit.setText("tochal");
+        backOut(hotels, droppedFilterIntent, droppedFilterScreen);
+        assertEquals(3, resultCount(hotels));
         assertEquals(List.of("Alborz Heights Hotel", "Tochal Tower Hotel", "Ferdowsi Inn"), hotelNames(hotels));
 
         // Filter by name
@@ -360,6 +408,10 @@
                 .getChildFragmentManager().findFragmentByTag("editSearch");
         // The edit form opens prefilled with the current city.
         assertEquals("Tehran", edit.destinationText.getText().toString());
+        // Closing the city list it opens leaves the edit form on that city, still showing.
+        closeCityList(hotels, edit);
+        assertEquals("Tehran", edit.destinationText.getText().toString());
+        assertTrue(edit.getDialog().isShowing());
         // hotels is the host here, because the edit form starts the city list from the results
         // activity.
         pickCity(hotels, edit, "Mashhad");
@@ -381,12 +433,71 @@
         assertTrue(marked(form.destinationButton));
         assertFalse(marked(form.departDateButton));
 
+        // Closing the city list without a choice leaves the destination missing, so the form still
+        // refuses and keeps it marked.
+        closeCityList(home, form);
+        form.getView().findViewById(R.id.searchButton).performClick();
+        assertTrue(marked(form.destinationButton));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         pickCity(home, form, "Mashhad");
         // One night apart is enough for the search to start.
         pickDates(home, form, inDays(3), inDays(4));
         form.getView().findViewById(R.id.searchButton).performClick();
         assertFalse(marked(form.returnDateButton) || marked(form.destinationButton));
         assertEquals(HotelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheCityListOrTheGuestsScreenKeepsAFilledForm() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HotelSearchFragment form = hotelTab(home);
+        pickCity(home, form, "Tehran");
+        pickDates(home, form);
+        // The city list closed without a tap keeps the city picked before
+        closeCityList(home, form);
+        assertEquals("Tehran", form.destinationText.getText().toString());
+
+        // The guests screen, set to two rooms and a child of 5 but closed by back, changes nothing
+        String guestsBefore = form.guestsText.getText().toString();
+        form.guestsButton.performClick();
+        Intent guestsIntent = startedForResult(home);
+        BlankActivity guestsScreen = Robolectric.buildActivity(BlankActivity.class, guestsIntent).setup().get();
+        HotelSearchPassengerFragment guests = (HotelSearchPassengerFragment) guestsScreen.getCurrentFragment();
+        guests.roomCountPicker.findViewById(R.id.picker_plus).performClick();
+        View firstRoom = guests.roomRowsLayout.getChildAt(0);
+        firstRoom.findViewById(R.id.childPicker).findViewById(R.id.picker_plus).performClick();
+        ((HorizontalNumberPicker) firstRoom.findViewById(R.id.childAge)).setValue(5);
+        backOut(home, guestsIntent, guestsScreen);
+        assertEquals(guestsBefore, form.guestsText.getText().toString());
+
+        // The form still searches with the city and dates it had, for the default guests, so the
+        // cheapest hotel is the one tehranResults finds first
+        HotelActivity hotels = search(home, form.getView().findViewById(R.id.searchButton));
+        assertFalse(marked(form.destinationButton) || marked(form.returnDateButton));
+        assertEquals("Ferdowsi Inn", hotelNames(hotels).get(0));
+    }
+
+    @Test
+    public void backingOutOfTheDetailsReturnsToTheSameResults() {
+        HotelActivity hotels = tehranResults();
+        List<String> names = hotelNames(hotels);
+        HotelDetailFragment details = cheapestHotelDetails(hotels);
+
+        // Back from the photos lands on the details, not on the results
+        details.getView().findViewById(R.id.img1).performClick();
+        idle();
+        assertTrue(hotels.getCurrentFragment() instanceof ListFragment);
+        backToDetails(hotels, details);
+        assertTrue(hotels.getCurrentFragment() instanceof HotelDetailFragment);
+
+        // Back from the details shows the results again, the same hotels in the same order
+        hotels.onBackPressed();
+        idle();
+        StandInServer.await(() -> hotels.getCurrentFragment() instanceof HotelsFragment && resultCount(hotels) == names.size());
+        assertEquals(names, hotelNames(hotels));
+        assertTrue(hotels.findViewById(R.id.editSearchButton).isShown());
+        assertFalse(hotels.isFinishing());
     }
 
     @Test
@@ -454,7 +565,15 @@
         HotelActivity hotels = tehranResults();
         HotelDetailFragment details = cheapestHotelDetails(hotels);
 
-        // Not logged in: the room's book button asks for the log-in first
+        // Not logged in: the room's book button asks for the log-in first. Closing the log-in
+        // without signing in leaves the details open and books nothing
+        roomRow(details, 0).findViewById(R.id.book).performClick();
+        Intent droppedLoginIntent = startedForResult(hotels);
+        LoginActivity droppedLogin = Robolectric.buildActivity(LoginActivity.class, droppedLoginIntent).setup().get();
+        backOut(hotels, droppedLoginIntent, droppedLogin);
+        assertTrue(hotels.getCurrentFragment() instanceof HotelDetailFragment);
+        assertFalse(hotels.isFinishing());
+        // Still logged out, so a second tap asks for the log-in again
         roomRow(details, 0).findViewById(R.id.book).performClick();
         // Booking while logged out starts the log-in screen for a result.
         Intent loginIntent = startedForResult(hotels);
@@ -482,6 +601,20 @@
         passengers.getView().findViewById(R.id.btn_no_result_action).performClick();
         // Booking with no guests shows the guest error view.
         assertEquals(View.VISIBLE, passengers.getView().findViewById(R.id.addGuestErrorView).getVisibility());
+
+        // A guest screen closed without sending, though a name was typed, leaves the slot empty
+        passengers.guestViews.get(0).performClick();
+        Intent droppedGuestIntent = startedForResult(hotels);
+        BlankActivity droppedGuestScreen = Robolectric.buildActivity(BlankActivity.class, droppedGuestIntent).setup().get();
+        HotelPassengerInfoInputFragment droppedInput = (HotelPassengerInfoInputFragment) droppedGuestScreen.getCurrentFragment();
+        droppedInput.givenNameFaInput.setText("مریم");
+        droppedInput.surNameFaInput.setText("رضایی");
+        backOut(hotels, droppedGuestIntent, droppedGuestScreen);
+        assertFalse(texts(hotels).contains("مریم رضایی"));
+        // Booking is still refused with the guest error, and the hotel screen stays open
+        passengers.getView().findViewById(R.id.btn_no_result_action).performClick();
+        assertEquals(View.VISIBLE, passengers.getView().findViewById(R.id.addGuestErrorView).getVisibility());
+        assertFalse(hotels.isFinishing());
 
         for (int guest = 0; guest < 2; guest++) {
             passengers.guestViews.get(guest).performClick();
